When the retouched image comes back much smaller than the photo, it is enlarged x2 only once. A 1000x750 result for a 4000x3000 photo therefore ends at 2000x1500, still half the size, and loses visible detail. Keep enlarging such results until they are close to the photo's size, with a bounded number of requests and without growing well past the photo. If a further enlargement fails, deliver the last good image; a failure of the first one is still reported as an error. An enlargement response without a usable image should count as an ordinary failed result.

After the retouched bitmap is available, run compares it with the size held in width and height. If the original is at least 2.0 times larger in either dimension, it calls upscale once, then overwrites width and height with the size of whatever came back. Nothing checks whether that new size is adequate. The single x2 step is therefore enough only when the starting ratio is below 4.

Take an original of 4000x3000 and a retouched bitmap of 1000x750. Both ratios are 4.0, so needScale is true and one pass runs. Assuming the x2 pass exactly doubles the size, the listener receives 2000x1500 pixels. By the file's own rule that image is still twice smaller than the original and still deserves upscaling, but the rule is evaluated only once.

The direct remedy is to evaluate the rule again after each pass. I considered asking the server for a bigger factor, but the request uses UpscaleFactor.X2, and whether another factor exists would have to be checked outside this code. Repeating the known x2 request needs no new server capability. It also leaves the case that works today alone: a result with a ratio of 2.0 still gets exactly one pass, because the ratio afterwards is 1.0.

Simply looping on the existing condition would be wrong, though, because it joins the two dimensions with an or. Suppose the original is 4000x1000 and the result is 1000x1000. The width ratio is 4.0 and the height ratio is 1.0, so today one pass runs and gives 2000x2000. A plain loop would see a width ratio of 2.0 and go on to 4000x4000, which is four times the pixel count of the original. That costs memory and adds nothing useful.

So every pass after the first has to meet a second condition: doubling the bitmap must keep both dimensions within 1.1 times the original. In the 4000x1000 case, a second pass would make the height 4000, far above the limit of about 1100, so the result stays at 2000x2000 as it is now. In the 4000x3000 case, the second pass yields 4000x3000, which is inside the limits of roughly 4400 and 3300, so it runs. The third check then finds ratios of 1.0 and the loop ends.

The tenth of tolerance is there for rounding. An original of 4000x2999 with a 1000x750 result becomes 2000x1500 after one pass, and the next pass would make the height 3000, one pixel too many. A strict comparison would refuse that pass and leave the image at half size because of a single pixel. The first pass deliberately skips this condition, because today it runs whenever either ratio reaches 2.0, and I do not want to take an upscale away from anyone.

The number of passes also needs a fixed bound. Each pass is a server request that sends the whole bitmap as JPEG, and each successive upload has about four times the pixels of the previous one. Three passes multiply the size by 8, so any result with a starting ratio below 16 can come under the threshold of 2. I also stop when a response is no larger than its input, because sending the same size again is unlikely to help. That response is still used, just as the single response is used today.

Failure handling needs care, because more requests mean more chances to fail. Today any exception during the single pass is logged, passed to onError, and ends run. If I applied that to every pass, a photo that currently ends at 2000x1500 could end in an error only because the second request failed. That would be a regression caused by the improvement itself.

I therefore treat the first pass and the later ones differently. A failure on the first pass still goes to onError and nothing is delivered, as now. A failure on a later pass is logged, and the bitmap from the previous pass is returned, which for a second-pass failure is the image the user gets today. An interruption during a later pass also falls into this branch, because runBlocking reports it as an exception, so the last complete image is delivered in that case as well.

The upscale function has a gap of its own on this path. It returns a Result, yet a successful response with no artifacts throws from first(), and one that cannot be decoded throws from the !! operator. The loop would catch both, but a function that promises a Result should return a failure for them. I make both cases an IllegalStateException with a clear message. The listener then receives that exception type instead of NoSuchElementException or NullPointerException. If other code calls upscale, it probably handles a failed Result already, but that should be checked.

The original size has to stay available for the whole sizing step, and width and height eventually take the final bitmap's size. I read them into originalWidth and originalHeight at the start of run. This also exposes an awkward name: the local originalSize actually holds the size of the cached file. Next to the new values that would be misleading, so it becomes cachedSize, while the logged text keeps its wording.

I move the loop into a private method that returns a nullable Bitmap, where null means the listener already has the error. run can then return early, and it uses one non-null final bitmap for width, height and the pixel array instead of several bitmap!! expressions. The two size conditions go into the companion object as internal functions, because they are plain arithmetic and can be tested without a server or a device. AlgorithmFactoryImpl builds the task from the operation, its loadLightVersion flag and the listener, and that constructor does not change.

Memory deserves a look, since a second pass on a large photo holds the input bitmap and the output at the same time. The room condition keeps later outputs within about a tenth of the original in each dimension, so an extra pass does not produce something much larger than the photo itself. I do not recycle intermediate bitmaps: the starting one may come from BitmapLoader, which may keep its own reference, and the rest become collectable once current is reassigned.

Tests should pin down the two conditions first. needsUpscale is true for 1000x750 against 2000x1500 and false for 1200x900, where the ratio is about 1.67. hasRoomForUpscale is true for 2000x1500 against 4000x3000 and against 4000x2999, and false for 2000x2000 against 4000x1000. With a fake upscale service, I would also check that a first failure reaches onError without pixels, that a second failure delivers 2000x1500, and that an empty artifact list gives a failed Result.

@@ -1,9 +1,10 @@
 /*
  * Produces retouched pixels for an image task. It reuses a cached result file named by the
  * operation's UUID, and otherwise, or always when replaying from history, sends the session photo
- * to the AI retouch service. A result at half the original size or smaller is then upscaled x2 by
- * the server. run is the only entry point: it sets the inherited width and height to the final
- * bitmap's size and hands its pixel array to the listener.
+ * to the AI retouch service. A result at half the original size or smaller is then upscaled by the
+ * server in x2 passes, until it is close to the original size or the pass limit is reached. run is
+ * the only entry point: it sets the inherited width and height to the final bitmap's size and hands
+ * its pixel array to the listener.
  */
 package com.ixlevia.telmelix.algorithm
 
@@ -38,6 +39,33 @@
 
     private val analytics = ApiEventLogger("ailabtools_retouch")
 
+    companion object {
+        // Three x2 passes are enough for any result less than 16 times smaller than the original.
+        private const val MAX_UPSCALE_PASSES = 3
+
+        // Passes after the first may exceed the original by a tenth, which absorbs rounding.
+        private const val MAX_OVERSHOOT = 1.1f
+
+        /** True when the result is at least twice smaller than the original in either dimension. */
+        internal fun needsUpscale(
+            width: Int,
+            height: Int,
+            originalWidth: Int,
+            originalHeight: Int,
+        ): Boolean =
+            originalWidth.toFloat() / width >= 2.0 || originalHeight.toFloat() / height >= 2.0
+
+        /** True when an x2 pass keeps both dimensions within MAX_OVERSHOOT of the original. */
+        internal fun hasRoomForUpscale(
+            width: Int,
+            height: Int,
+            originalWidth: Int,
+            originalHeight: Int,
+        ): Boolean =
+            width * 2 <= originalWidth * MAX_OVERSHOOT &&
+                height * 2 <= originalHeight * MAX_OVERSHOOT
+    }
+
     /**
      * Returns an absolute path only when the file exists. The name comes from the history or
      * regular template, chosen by isFromHistory and filled in with operationUuid.
@@ -54,9 +82,47 @@
         return if (file.exists()) file.absolutePath else null
     }
 
+    /**
+     * Upscales the bitmap in x2 passes until it is close to the original size. Returns null when the
+     * first pass fails, after reporting the error to the listener. When a later pass fails, the
+     * bitmap from the pass before it is returned.
+     */
+    private fun upscaleToOriginal(
+        retouched: Bitmap,
+        originalWidth: Int,
+        originalHeight: Int,
+    ): Bitmap? {
+        var current = retouched
+
+        for (pass in 1..MAX_UPSCALE_PASSES) {
+            val (w, h) = current.width to current.height
+            if (!needsUpscale(w, h, originalWidth, originalHeight)) break
+            if (pass > 1 && !hasRoomForUpscale(w, h, originalWidth, originalHeight)) break
+
+            val upscaled = try {
+                runBlocking { upscale(current).getOrThrow() }
+            } catch (e: Exception) {
+                Logger2.INSTANCE.log("Upscale failed: $e")
+                if (pass > 1) return current
+                listener?.onError(e)
+                return null
+            }
+            current = upscaled
+
+            // Another request is pointless when the server did not enlarge the bitmap.
+            if (upscaled.width <= w && upscaled.height <= h) break
+        }
+
+        return current
+    }
+
     override fun run() {
         val logger = Logger2.INSTANCE
         val cachedFilePath = findCachedFilePath()
+
+        // width and height hold the original image size until the final bitmap is known.
+        val originalWidth = width
+        val originalHeight = height
 
         var bitmap: Bitmap? = null
         var failed = false
@@ -65,8 +131,8 @@
         // replaces it.
         if (!cachedFilePath.isNullOrEmpty()) {
             logger.log("Opening cached file: $cachedFilePath")
-            val originalSize = BitmapUtils.getImageSize(cachedFilePath)
-            logger.log("Original size: $width${"x"}$height, cached size: ${originalSize.x}${"x"}${originalSize.y}")
+            val cachedSize = BitmapUtils.getImageSize(cachedFilePath)
+            logger.log("Original size: $originalWidth${"x"}$originalHeight, cached size: ${cachedSize.x}${"x"}${cachedSize.y}")
 
             bitmap = BitmapLoader.loadBitmap(PhotoPath.create(cachedFilePath))
         }
@@ -111,36 +177,16 @@
             if (failed) return
         }
 
-        // width and height still hold the original image size here. They are overwritten with the
-        // result size further down.
-        val desiredWidth = width.toFloat()
-        val desiredHeight = height.toFloat()
-
-        val (currentWidth, currentHeight) = bitmap!!.width to bitmap!!.height
-
-        // Upscale when the result is at least twice smaller than the original
-        val needScale = desiredWidth / currentWidth >= 2.0 || desiredHeight / currentHeight >= 2.0
-
-        // Example: an original of 2000x1500 and a result of 1000x750 give a ratio of 2.0, so one
-        // x2 upscale runs. A 1200x900 result gives about 1.67 and is kept as is. An upscale
-        // failure is reported to the listener.
-        if (needScale) {
-            try {
-                runBlocking {
-                    bitmap = upscale(bitmap!!).getOrThrow()
-                }
-            } catch (e: Exception) {
-                logger.log("Upscale failed: $e")
-                listener?.onError(e)
-                return
-            }
-        }
-
-        width = bitmap!!.width
-        height = bitmap!!.height
+        // Example: for an original of 4000x3000, a 1000x750 result gets two x2 passes and a
+        // 2000x1500 result gets one. A 2400x1800 result gives about 1.67 and is kept as is.
+        // Null means that the first pass failed and the listener already has the error.
+        val finalBitmap = upscaleToOriginal(bitmap!!, originalWidth, originalHeight) ?: return
+
+        width = finalBitmap.width
+        height = finalBitmap.height
 
         // The dimensions reported here are the final ones and may differ from the original size.
-        sourcePixels = BitmapUtils.getPixelArray(bitmap!!).also { pixels ->
+        sourcePixels = BitmapUtils.getPixelArray(finalBitmap).also { pixels ->
             listener?.onPixelsReady(pixels, width, height)
         }
     }
@@ -148,7 +194,8 @@
 
 /**
  * Sends a bitmap to the backend ESRGAN upscaler at a fixed x2 factor and returns the first
- * artifact decoded as a bitmap. A failed request is passed through unchanged.
+ * artifact decoded as a bitmap. A failed request is passed through unchanged, and a successful
+ * response without a usable first artifact becomes a failure.
  */
 internal suspend fun upscale(bitmap: Bitmap): Result<Bitmap> {
     val jpeg = bitmap.compressToJpeg(95)
@@ -163,12 +210,13 @@
         )
         .let { result ->
             if (result.isSuccess) {
-                // Only the first artifact is used. A successful response with no artifacts, or one
-                // that fails to decode, throws here instead of returning a failure.
-                val artifacts = result.getOrThrow().artifacts
-                Result.success(
-                    artifacts.first().toBitmapOrNull()!!
-                )
+                // Only the first artifact is used. It may be absent or fail to decode.
+                val upscaled = result.getOrThrow().artifacts.firstOrNull()?.toBitmapOrNull()
+                if (upscaled != null) {
+                    Result.success(upscaled)
+                } else {
+                    Result.failure(IllegalStateException("Upscale returned no usable image"))
+                }
             } else {
                 Result.failure(result.exceptionOrNull()!!)
             }
